CircleView outlines a circle only when its fill is fully transparent or opaque black, and that outline always has the same colors and 1dp thickness. A caller cannot mark a chosen color swatch or set off a pale circle from a pale background. Let callers give any circle a ring with their own color and a thickness in dp, inside the circle's edge, visible over a bitmap but under the text. It replaces the automatic outline; zero thickness means no outline, and the automatic one can be restored. Circles that never ask for a ring must look as they do now.

The drawing code decides on an outline purely from the fill color. If circleColor equals Color.TRANSPARENT it strokes a white circle, if it equals Color.BLACK it strokes a black one and then a white one, and every other color gets the plain fill. The colors and the 1.0f dp stroke are literals inside onDraw, so a caller has no influence over them short of changing the fill itself.

That is thin for what the view is used for. The call background screen uses it for pen color previews, palette entries and pen or eraser sizes, and the top bar uses it for a small green light. A palette wants to show which entry is selected, and a white pen on a light panel probably fades into its surroundings. Both need a ring that is independent of the fill, and neither can be had today.

I consider widening the automatic rule first, for example outlining every light color. That would alter circles that callers already draw, and it still could not express selection, because selection has nothing to do with the color. An explicit request from the caller is the only thing that covers both needs, so the automatic rule stays as the default and steps aside once a ring is set.

For the interface I prefer one call, setRing, taking the color and the width together, over two separate setters. With two, a caller who sets only the color would see nothing and wonder why. The width is in dp, as the literals in the existing outline are, and I name the parameter widthDp because callers of setCircleWidth convert to pixels themselves and could easily assume the same here. A matching clearRing returns to the automatic outline, which a swatch needs when it stops being the selected one.

The stored width carries the state: negative means no ring is set, zero means no outline at all, and anything above zero is a ring. The initial value is -1, so a fresh view takes the same branches for transparent and black as it does now. Zero deserves its own meaning because a caller may want a black dot without the white inner line. It must also never reach the paint as a stroke width, since Android treats a stroke of 0 as a hairline and not as nothing.

Three strokes already share one shape: set the color, switch to STROKE, set the width, draw at the centre with some inset, and go back to FILL. A fourth copy would be hard to justify, so I put that sequence in a private drawRing that takes the stroke and the inset in pixels. The white outlines pass dpToPx(0.5f) as their inset and the black one passes 0. I keep those exact conversions and do not halve the converted 1dp, because dpToPx may round, and then the two would differ by a pixel.

Layer order matters for the new ring. The bitmap is scaled into the square of side getCircleWidth around the centre, so an opaque bitmap covers everything within the radius, including an outline painted before it. That is tolerable for the automatic outline and I leave it where it is, but a ring somebody asks for explicitly should not vanish when a bitmap is set. I therefore paint it after the bitmap and before the text, so a label stays readable on top.

Take a view 60px wide with a circle width of 40, no padding, and a screen where 1dp is 2px. The centre is 30 and the radius 20. A green fill today gives a bare disc with no way to add anything. With setRing(Color.WHITE, 2f) the stroke is 4px and the inset 2, so the ring is drawn at radius 18 and covers 16 to 20, flush with the edge of the fill.

The same view filled with black and no ring set works out as before. The black stroke of 2px sits at radius 20, and the white one at 20 minus 1, which is 19. After setRing(Color.RED, 2f) both of those are skipped and only the red band from 16 to 20 appears. After setRing(Color.RED, 0) there is just the black disc, and clearRing brings the black and white pair back.

Thick rings on small circles need a limit. With a 48px stroke on that radius of 20, an inset of half the stroke would give a radius of -4 and the ring would disappear. I cap the stroke at getCircleWidth() / 2, so the ring becomes a stroke of 20 at radius 10 and fills the circle completely, which is the natural end point of growing it inward. The cap applies only to caller rings, since applying it to the automatic outline could change how very small circles look.

getCircleWidth subtracts the padding, so it can be zero or negative when no width has been set. The cap then yields a stroke that is not positive, and the ring is skipped by checking the capped stroke as well as the requested width. drawRing also puts the style back to FILL every time, which matters because the text is drawn with the same paint immediately afterwards and would otherwise come out as outlined letters.

A test should record the drawCircle calls on a canvas together with the paint's color and stroke width at each call. It should pin the unchanged sequences for transparent, black and one ordinary color, then the single ring at radius 18 in the example above, its position between bitmap and text, and the zero, cleared and oversized cases. Both new calls invalidate, so a ring set after the first draw appears without further help from the caller, and that is worth one check too.

@@ -1,10 +1,10 @@
 /*
  * Draws a circle with an optional bitmap and centred white text inside an ImageView, positioned
- * from the view's width. The setters store the color, bitmap, text or size, and most of them
+ * from the view's width. The setters store the color, ring, bitmap, text or size, and most of them
  * request a redraw. updateTextPosition turns the font metrics and the bounds square into a
  * vertical baseline. onDraw first sizes bounds when it is still empty. It then paints the filled
- * circle, an extra ring for transparent or black colors, the bitmap and finally the text, so later
- * layers cover earlier ones.
+ * circle, an extra ring for transparent or black colors, the bitmap, the caller's own ring if one
+ * replaces the extra ring, and finally the text, so later layers cover earlier ones.
  */
 package com.dalveno.ui.call.paint;
 
@@ -28,6 +28,12 @@
      */
     private int circleWidth = 0;
     private int circleColor;
+    private int ringColor = Color.WHITE;
+    /**
+     * In dp. Negative means no ring was set, so transparent and black circles get their default
+     * outline; 0 means no outline at all.
+     */
+    private float ringWidth = -1;
     private String text = "";
     /**
      * -1 means no size was set, so updateTextPosition falls back to 14dp.
@@ -87,6 +93,27 @@
     public void setCircleColor(int color) {
         circleColor = color;
         paint.setColor(circleColor);
+
+        invalidate();
+    }
+
+    /**
+     * Draws a ring just inside the circle's edge, whatever the fill color, in place of the default
+     * outline of transparent and black circles. A width of 0 leaves the circle without any
+     * outline; a negative width acts like clearRing.
+     */
+    public void setRing(int color, float widthDp) {
+        ringColor = color;
+        ringWidth = widthDp;
+
+        invalidate();
+    }
+
+    /**
+     * Drops the ring from setRing and goes back to the default outline.
+     */
+    public void clearRing() {
+        ringWidth = -1;
 
         invalidate();
     }
@@ -126,6 +153,21 @@
         return circleWidth - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Strokes a circle whose radius is inset pixels smaller than the filled one. The style returns
+     * to FILL because the other draws share this paint.
+     */
+    private void drawRing(Canvas canvas, int color, float strokeWidth, float inset) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        canvas.drawCircle(getWidth() / 2, getWidth() / 2,
+                getCircleWidth() / 2 - inset, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,34 +191,16 @@
         canvas.drawCircle(getWidth() / 2, getWidth() / 2,
                 getCircleWidth() / 2, paint);
 
-        // A transparent fill gets a white 1dp ring, inset by half the stroke so it stays inside
-        // the radius.
-        if (circleColor == Color.TRANSPARENT) {
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ScreenUtils.dpToPx(1.0f));
-
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-                    (getCircleWidth() / 2 - ScreenUtils.dpToPx(0.5f)), paint);
-
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        // Black gets a black ring and a white inner ring; style returns to FILL because the next
-        // draws share this paint.
-        if (circleColor == Color.BLACK) {
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ScreenUtils.dpToPx(1.0f));
-
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-                    getCircleWidth() / 2, paint);
-
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2,
-                    (getCircleWidth() / 2 - ScreenUtils.dpToPx(0.5f)), paint);
-
-            paint.setStyle(Paint.Style.FILL);
+        // Unless setRing was used, a transparent fill gets a white 1dp ring, inset by half the
+        // stroke so it stays inside the radius.
+        if (ringWidth < 0 && circleColor == Color.TRANSPARENT) {
+            drawRing(canvas, Color.WHITE, ScreenUtils.dpToPx(1.0f), ScreenUtils.dpToPx(0.5f));
+        }
+
+        // Likewise black gets a black ring and a white inner ring.
+        if (ringWidth < 0 && circleColor == Color.BLACK) {
+            drawRing(canvas, Color.BLACK, ScreenUtils.dpToPx(1.0f), 0);
+            drawRing(canvas, Color.WHITE, ScreenUtils.dpToPx(1.0f), ScreenUtils.dpToPx(0.5f));
         }
 
         if (bitmap != null) {
@@ -187,6 +211,13 @@
             canvas.drawBitmap(bitmap, null, tmpRect, null);
         }
 
+        // The caller's ring goes above the bitmap, which could hide it. It is at most as thick as
+        // the radius, and 0 is skipped because a stroke of 0 would still paint a hairline.
+        float ringStroke = Math.min(ScreenUtils.dpToPx(ringWidth), getCircleWidth() / 2);
+        if (ringWidth > 0 && ringStroke > 0) {
+            drawRing(canvas, ringColor, ringStroke, ringStroke / 2);
+        }
+
         if (text != null) {
             paint.setColor(Color.WHITE);
             canvas.drawText(text, bounds.centerX(), textBaseline, paint);
